The fake gallery provider in the MainActivity tests puts the picture's file path into whatever column a query asks for. A lookup that asks for the display name, or any other wrong column, therefore still gets a path, and the picker test passes although it claims the path comes from the DATA column. Queries for several columns, or with no projection, fail outright. Each column should hold its own value: the path only under DATA, the file name under DISPLAY_NAME, and nothing under unknown columns. Single DATA queries must answer as today, and these answers should be tested.

GalleryProvider stands in for the device's gallery, and its query method decides what the picker test can prove. At present it builds a MatrixCursor from the projection it receives, except under the "cloud" authority, where the only column is DISPLAY_NAME. Then it adds one row containing one value, "/sdcard/DCIM" followed by the URI's path. Nothing connects that value to the name of the column it lands in.

That missing connection is the bug. The class comment says the provider answers with the picture's DATA path, and the picker test says that the "Image" path is read from the DATA column. In fact the path comes back under any single column name. If the activity's lookup asked for the wrong column and read it back by the same name, the assertion on "Image" would still hold.

Take content://gallery/picked.jpg with a projection of only DISPLAY_NAME. The present lines return one column, DISPLAY_NAME, holding "/sdcard/DCIM/picked.jpg", which is a path where a file name belongs. With the corrected query the same request returns "picked.jpg". An activity that took its path from that column would then put "picked.jpg" into the "Image" extra, and the existing assertion would fail as it should.

The single value causes a second fault. If the projection is DATA followed by DISPLAY_NAME, the cursor has two columns but addRow receives an array of length one, and MatrixCursor rejects the mismatch with an IllegalArgumentException. With the corrected query the row is "/sdcard/DCIM/picked.jpg" and "picked.jpg", in that order. A caller asking for both columns in one query is ordinary usage, so the fake should not break on it.

A null projection is the third case. The parameter is declared nullable, and for content providers null means that all columns are wanted. The present code hands that null straight to the MatrixCursor constructor, which needs an array and throws a NullPointerException. I want the fake to return every column it knows in that case, which means DATA and DISPLAY_NAME.

The repair belongs in the provider. I could instead have the picker test record the projection and assert that it contains DATA, but that would tie the test to the shape of the query and not to its outcome. It would also leave the provider returning wrong data to everyone else who uses it. Once the value depends on the column, the existing "Image" assertion proves what its comment says, without the test knowing how the activity queries.

So query first settles the list of columns and then maps each one to its value through a small private function, valueIn. DATA gives the path exactly as it is built today, DISPLAY_NAME gives the last segment of the URI's path, and any other name gives null. Because the row is made from the same list as the cursor's columns, their lengths cannot differ.

For an unknown column I considered throwing, as a strict provider might. Null is the milder choice: a caller that asks for an extra column still gets its row, and the missing value is plain to see. What matters for the picker test is that the path no longer turns up there, and null guarantees that just as well as an exception.

The "cloud" authority keeps its special role. Whatever the caller asks for, the cursor has only DISPLAY_NAME, so a search for DATA finds no such column. Its value does change, because today that column also holds "/sdcard/DCIM/picked.jpg". A provider that is supposed to have no path should not give one away under another name, so the column now holds "picked.jpg".

FiltersActivityTest registers the same class under MediaStore.AUTHORITY, so I have to be careful about what it receives. The constructor, the class name and the insert, delete and update answers all stay the same, and a query for DATA alone still returns the same single path. Only a query for one other column gets a different value. I don't expect that test to rely on finding a path there, but this still has to be checked by running it.

Now that the provider has rules of its own, they deserve tests. I query it through activity.contentResolver, the same kind of access that an activity has, and not by calling the provider object directly. A private helper, rowOf, checks that there is exactly one row and returns its columns as name and value pairs. Because the result is a list, comparing it also pins the column order.

The tests should cover each rule once. DATA alone and DISPLAY_NAME alone give their own values, and both together come back in the order asked for, including the reversed order. SIZE, which the fake does not know, is present with a null value. A null projection gives both known columns. Under "cloud", a projection of DATA, a projection of both columns and a null projection all give only the file name. I use a picture inside an album folder for the first of these, so that the path and the name differ by more than the fixed prefix.

The picker test also gains two checks on its own preconditions. Next to the "Image" assertion, it confirms that DISPLAY_NAME for the picked picture is "picked.jpg", which shows why a wrong column can't satisfy that assertion. In the cloud half, it confirms that asking for DATA yields a row without that column. If someone later changes the fake, the failure then points at the fake before it points at the activity.

All existing assertions stay in place, and the picker test should go on passing. The one-value row only fits a one-column projection, so the activity probably asks for exactly one column, and by the test's own comment that column is DATA. If the test did fail after this change, it would mean that the activity reads its path from some other column, which is exactly the mistake that the present provider hides.

@@ -2,7 +2,8 @@
  * Checks MainActivity's two routes into the editor under Robolectric, the gallery picker and the
  * camera, by answering the launch it made with a faked result and reading the FiltersActivity
  * intent it then starts. GalleryProvider is registered per test under whatever authority the
- * picked URI names and shapes what the content resolver returns; FiltersActivityTest also borrows
+ * picked URI names and shapes what the content resolver returns, column by column. Its own answers
+ * are checked here too, because the picker test relies on them and FiltersActivityTest also borrows
  * it. FileProvider's static folder cache is cleared before each test, because every test has a new
  * cacheDir and cached folders would otherwise outlive it.
  */
@@ -39,8 +40,10 @@
 class MainActivityTest {
 
     /**
-     * The host's gallery: answers a query with the picked picture's DATA path. Under "cloud" it
-     * stands for a provider with no DATA column. A new entry's file can't be written.
+     * The host's gallery: answers a query with one row for the picked picture, its path under DATA
+     * and its file name under DISPLAY_NAME. Any other column is null, so a lookup of the wrong
+     * column never finds the path. Under "cloud" it stands for a provider with no DATA column. A
+     * new entry's file can't be written.
      */
     class GalleryProvider : ContentProvider() {
         /**
@@ -49,11 +52,25 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?,
                            selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-            // Under "cloud" the only column is DISPLAY_NAME, so no DATA column is found; otherwise
-            // the cursor has exactly the columns asked for.
-            val cursor = MatrixCursor(if (uri.authority == "cloud") arrayOf(OpenableColumns.DISPLAY_NAME) else projection)
-            cursor.addRow(arrayOf("/sdcard/DCIM" + uri.path))
+            // Under "cloud" the only column is DISPLAY_NAME, whatever is asked for, so no DATA
+            // column is found; otherwise the cursor has exactly the columns asked for, or every
+            // known one when there is no projection.
+            val columns = when {
+                uri.authority == "cloud" -> arrayOf(OpenableColumns.DISPLAY_NAME)
+                projection == null -> arrayOf(MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME)
+                else -> projection
+            }
+            val cursor = MatrixCursor(columns)
+            cursor.addRow(columns.map { valueIn(it, uri) })
             return cursor
+        }
+        /**
+         * What the picture has in one column, or null for a column this gallery doesn't know.
+         */
+        private fun valueIn(column: String, uri: Uri): String? = when (column) {
+            MediaStore.MediaColumns.DATA -> "/sdcard/DCIM" + uri.path
+            OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
+            else -> null
         }
         override fun getType(uri: Uri): String? = null
         /**
@@ -70,6 +87,16 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The one row a provider answers with, as pairs of column name and value in the cursor's order.
+     */
+    private fun rowOf(uri: Uri, projection: Array<String>?): List<Pair<String, String?>> =
+            activity.contentResolver.query(uri, projection, null, null, null)!!.use { cursor ->
+                assertEquals(1, cursor.count)
+                assertTrue(cursor.moveToFirst())
+                cursor.columnNames.mapIndexed { index, name -> name to cursor.getString(index) }
+            }
+
     /** FileProvider caches its folders statically, but each test has its own cacheDir. */
     @Before
     fun forgetFileProviderFolders() {
@@ -94,6 +121,45 @@
 
         activity.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(ShadowLog.getLogsForTag("Permission").any { it.msg.startsWith("Permission: " + permissions[0]) })
+    }
+
+    @Test
+    fun galleryProviderGivesEachColumnItsOwnValue() {
+        Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
+        val picture = Uri.parse("content://gallery/album/second.jpg")
+        val path = MediaStore.MediaColumns.DATA to "/sdcard/DCIM/album/second.jpg"
+        val name = OpenableColumns.DISPLAY_NAME to "second.jpg"
+
+        assertEquals(listOf(path), rowOf(picture, arrayOf(path.first)))
+        assertEquals(listOf(name), rowOf(picture, arrayOf(name.first)))
+
+        // Several columns come back in the order they were asked for.
+        assertEquals(listOf(path, name), rowOf(picture, arrayOf(path.first, name.first)))
+        assertEquals(listOf(name, path), rowOf(picture, arrayOf(name.first, path.first)))
+
+        // No projection means every column the gallery knows.
+        assertEquals(listOf(path, name), rowOf(picture, null))
+    }
+
+    @Test
+    fun galleryProviderHasNoValueForAnUnknownColumn() {
+        Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
+        val picture = Uri.parse("content://gallery/picked.jpg")
+        assertEquals(listOf(OpenableColumns.SIZE to null),
+                rowOf(picture, arrayOf(OpenableColumns.SIZE)))
+    }
+
+    @Test
+    fun cloudProviderGivesOnlyTheFileName() {
+        Robolectric.setupContentProvider(GalleryProvider::class.java, "cloud")
+        val picture = Uri.parse("content://cloud/picked.jpg")
+        val projections = listOf(
+                arrayOf(MediaStore.MediaColumns.DATA),
+                arrayOf(MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME),
+                null)
+        for (projection in projections) {
+            assertEquals(listOf(OpenableColumns.DISPLAY_NAME to "picked.jpg"), rowOf(picture, projection))
+        }
     }
 
     @Test
@@ -112,6 +178,9 @@
 
         val editor = shadowOf(activity).nextStartedActivity
         assertEquals(FiltersActivity::class.java.name, editor.component!!.className)
+        // The name column holds no path, so a lookup there couldn't give the "Image" path below.
+        assertEquals(listOf(OpenableColumns.DISPLAY_NAME to "picked.jpg"),
+                rowOf(picked, arrayOf(OpenableColumns.DISPLAY_NAME)))
         // The "Image" path is read from the provider's DATA column.
         assertEquals("/sdcard/DCIM/picked.jpg", editor.getStringExtra("Image"))
         assertEquals(picked.toString(), editor.getStringExtra("ImageUri"))
@@ -119,6 +188,9 @@
         // A provider without the DATA column gives no path; the editor still gets the URI.
         Robolectric.setupContentProvider(GalleryProvider::class.java, "cloud")
         val cloud = Uri.parse("content://cloud/picked.jpg")
+        // Asking for DATA still gives a row, but one without that column.
+        assertFalse(rowOf(cloud, arrayOf(MediaStore.MediaColumns.DATA))
+                .any { it.first == MediaStore.MediaColumns.DATA })
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(cloud))
         val fromCloud = shadowOf(activity).nextStartedActivity
         assertEquals(cloud.toString(), fromCloud.getStringExtra("ImageUri"))
